A media item can hold further items to any depth, but the only access to that structure is the raw child list. It may be null, may contain null entries, and covers one level. Anyone who wants every file under a folder, a particular entry by its id, or the folders leading to it must write their own walk and get those cases right. The model should answer these questions itself, in list order, safely for missing or null children. Existing accessors, including the raw list, and the JSON mapping must behave as they do today.

The item is a tree node in everything but its methods. The list under the "data" key holds elements that are full items with their own possible children, yet the class offers exactly one way in, getChildren, which hands back the field. That is enough to show one level of a menu and not enough for any question about the tree as a whole.

The comment on the field already admits the cost: children stays null when the JSON has no "data" key or sends null, and callers walking the tree must check for null before iterating. So the class knows of a trap and passes it on to every caller. There is a second trap that the comment does not mention. Gson keeps a null that appears as an array element, so a list can be present and still contain null entries. A walk that checks only the list fails on the first such entry.

A concrete input shows it. Take a root with id 1 whose "data" holds a folder with id 2 and a file with id 3 and file_url "b.pdf". The folder has no file_url, and its own "data" is a file with id 5 and file_url "a.pdf", followed by a null. Today getChildren on the root gives a list of two. On the folder it also gives a list of two, the second element being null, and on item 5 it gives null. A caller wanting all files has to survive all three shapes while recursing.

I want the same input to give direct answers. Everything below the root, in order, is 2, 5, 3. The files are 5 and 3. The path to id 5 is 1, 2, 5, and looking up 5 returns that very item. Asking for an id that does not occur, say 9, gives an empty path and a null lookup result.

The smallest alternative is to make getChildren return an empty list in place of null. I rule that out. Its comment promises the list itself and says that it may be null, and the marketing material menu takes its result straight into an ArrayList variable. That code may well use null to tell a file from a folder, which would have to be checked. It would also solve only one of the two null cases and none of the walking. The accessor therefore stays exactly as it is, and the new methods sit beside it.

Another option is a separate tree helper. The knowledge involved, though, is all about this class: which field holds the children, when it is null, and that 0 means a missing id. Keeping the walk next to those fields means the rules live in one place. Gson works from fields, and I add no field, so neither parsing nor serializing is touched.

For the walk itself I choose plain recursion with a private helper that appends to a shared list. Each level adds a child, then that child's own descendants, which gives the order a reader sees when every folder is expanded. An explicit stack would avoid deep call chains, but Gson builds the nested objects recursively too, so the practical depth is already limited there. The one thing that could make recursion run forever is a caller inserting an item beneath itself through the live list. Parsed JSON cannot produce that, and I leave it alone.

What counts as a file needs a definition. I use a non-empty file_url, since an entry without one offers nothing to open. The obvious rival, an entry without children, would report an empty folder as a file. An entry that has both a URL and children is counted and its children are still searched. The URL test goes through getFileUrl, which already turns null into an empty string, so a JSON null and a missing key both mean not a file. The file list includes the item it is called on when that item qualifies, so that calling it on a single file yields that file and not nothing.

Ids need one special rule. The field is a primitive int, so an entry without an "id" key has 0. If a search for 0 were allowed to match, it would return whichever entry without an id comes first, which is a meaningless answer. I treat 0 as no id, so such a search gives an empty path and null. Should two entries share an id, the first one in list order wins, and the comment says so.

The lookup by id is simply the last element of the path, so I build the path once and derive the other from it. The path helper adds the current item, tries to match it, then tries each non-null child, and takes itself off again when nothing below matches. In the example, a search for 3 enters folder 2, tries 5, backs out of both, and ends with 1, 3. Reusing one search means the two answers can never disagree about which duplicate was chosen.

Some comments have to move with this. The note on the field should still warn anyone who iterates the raw list, now about null elements as well, and should point to the methods that take care of both. The note on the id field should mention how 0 is treated in lookups. The header should say that the class answers questions about its tree. The remark that id is the only accessor pair without a null fallback remains true, because the new methods are not accessor pairs.

Tests should parse the example JSON through Gson and pin the order 2, 5, 3, the files 5 and 3, and the paths to 5 and to 3. They should cover a missing "data" key, a JSON null, an empty array and an array holding only null, all of which must report no children and no descendants. They should check that searching for 0 finds nothing even when an entry lacks an id, and that the first duplicate wins. Finally, getChildren must still return null for the missing key, since that is the behaviour I promise to keep.

@@ -3,7 +3,8 @@
  * "data" key, so each item can be the root of a tree of any depth. Unlike the other Gson models
  * here, every String getter turns a stored null into "". A JSON null or a null passed to a setter
  * therefore reads back as empty while the field itself still holds null. Accessors are written by
- * hand, and children has a getter but no setter, so only Gson fills it.
+ * hand, and children has a getter but no setter, so only Gson fills it. Questions about the whole
+ * tree (all entries, all files, an entry by id and the way to it) are answered here as well.
  */
 package app.lead.model;
 
@@ -19,8 +20,10 @@
     @Expose @SerializedName("country_id") private String countryId = "";
     /**
      * Has no initializer, so children stays null when the JSON has no "data" key or sends null,
-     * and callers walking the tree must check for null before iterating. Gson fills the list
-     * recursively, each element being a full MediaItem with its own possible children.
+     * and callers iterating over it directly must check for null first. They must also expect null
+     * elements, which Gson keeps from the JSON array. hasChildren, getDescendants, getFiles,
+     * getPathTo and findById take care of both. Gson fills the list recursively, each element
+     * being a full MediaItem with its own possible children.
      */
     @Expose @SerializedName("data") private  ArrayList<MediaItem> children;
     @Expose @SerializedName("file_url") private String fileUrl = "";
@@ -29,7 +32,7 @@
 
     /**
      * Primitive int, so a missing "id" key leaves 0, and Gson skips a JSON null for a primitive
-     * field instead of assigning it.
+     * field instead of assigning it. Lookups by id therefore treat 0 as "no id".
      */
     @Expose
     @SerializedName("id")
@@ -72,6 +75,37 @@
         return children;
     }
 
+    /**
+     * True when at least one entry sits directly below this one. A missing list, an empty list and
+     * a list holding only nulls all count as no children.
+     */
+    public boolean hasChildren() {
+        if (children == null) return false;
+        for (MediaItem child : children) {
+            if (child != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns every entry below this one in a new list, each parent before its own children and
+     * siblings in list order. This item is not included, and null elements are left out.
+     */
+    public ArrayList<MediaItem> getDescendants() {
+        ArrayList<MediaItem> found = new ArrayList<>();
+        addDescendantsTo(found);
+        return found;
+    }
+
+    private void addDescendantsTo(ArrayList<MediaItem> found) {
+        if (children == null) return;
+        for (MediaItem child : children) {
+            if (child == null) continue;
+            found.add(child);
+            child.addDescendantsTo(found);
+        }
+    }
+
     public String getDistributorId() { return distributorId == null ? "" : distributorId; }
     public void setDistributorId(String distributorId) { this.distributorId = distributorId; }
 
@@ -87,6 +121,24 @@
     public String getFileUrl() { return fileUrl == null ? "" : fileUrl; }
     public void setFileUrl(String fileUrl) { this.fileUrl = fileUrl; }
 
+    /**
+     * An entry is a file when it has a file_url; an empty folder is therefore not a file.
+     */
+    public boolean isFile() { return !getFileUrl().isEmpty(); }
+
+    /**
+     * Returns the files of this tree in a new list, in the order of getDescendants. This item
+     * comes first if it is a file itself.
+     */
+    public ArrayList<MediaItem> getFiles() {
+        ArrayList<MediaItem> files = new ArrayList<>();
+        if (isFile()) files.add(this);
+        for (MediaItem item : getDescendants()) {
+            if (item.isFile()) files.add(item);
+        }
+        return files;
+    }
+
     public String getGlobalId() { return globalId == null ? "" : globalId; }
     public void setGlobalId(String globalId) { this.globalId = globalId; }
 
@@ -96,6 +148,37 @@
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
 
+    /**
+     * Returns the entries leading from this item to the one with the given id, both included. The
+     * list is empty when no entry has that id or when id is 0. If several entries share the id,
+     * the first one in list order is used.
+     */
+    public ArrayList<MediaItem> getPathTo(int id) {
+        ArrayList<MediaItem> path = new ArrayList<>();
+        if (id != 0) fillPathTo(id, path);
+        return path;
+    }
+
+    private boolean fillPathTo(int id, ArrayList<MediaItem> path) {
+        path.add(this);
+        if (this.id == id) return true;
+        if (children != null) {
+            for (MediaItem child : children) {
+                if (child != null && child.fillPathTo(id, path)) return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    /**
+     * Returns the entry getPathTo ends at, which may be this item, or null when there is none.
+     */
+    public MediaItem findById(int id) {
+        ArrayList<MediaItem> path = getPathTo(id);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
     public String getLanguageCode() { return languageCode == null ? "" : languageCode; }
 
     public void setLanguageCode(String languageCode) { this.languageCode = languageCode; }
